The double coins mode has a switch helper, but nothing fetches its ads configuration. The only caller of that config pair is the disturb-interstitial helper, which borrows it. Code that needs the double coins ads config today has to call the raw `UserRequest` proxy and repeat the logged-in-or-visitor choice itself, or call a method named for something else.

The fix is a proper static helper for the double coins mode ads config that makes the same logged-in/visitor choice. The disturb-interstitial config should keep its current behaviour but share that logic, so the two cannot drift apart.

The helper wraps a shared `UserRequest` proxy, and most of its methods follow one shape. Each checks the callback for null, picks the logged-in or visitor endpoint from `UserInfoManager.INSTANCE.isLogin()` where both exist, and enqueues the call. `getDisturbInterstitialAdsConfig` follows that shape, but the pair it chooses between is `request.getDoubleCoinsModeAdsConfig()` and `request.getVisitorDoubleCoinsModeAdsConfig()`. Its own doc comment says this is walkAdsConfigByAuth versus walkAdsConfig, "the same pair that getDoubleCoinsModeAdsConfig names". So the interstitial config and the double coins mode config are one server resource under two names.

The gap is that the double coins mode has no helper of its own for that resource. `switchDoubleCoinsMode` exists and is called from the home screen's click listener and from the me screen with 0 and 1. A screen that wants the mode's ads config, though, has two poor options. It can call `getDisturbInterstitialAdsConfig`, whose name says it is about something else. Or it can reach into `request` directly and write the `isLogin()` ternary again, the way the feedback and invite-code screens already reach into `request` for their calls. The second option is how the login check ends up duplicated and then forgotten, so that a logged-in user silently hits the visitor endpoint.

I want a static `getDoubleCoinsModeAdsConfig(Callback<ResponseBody>)` next to `switchDoubleCoinsMode`. It is static because the neighbouring double coins and ads-config helpers are static, and a Kotlin caller already writes `UserRequestHelper.switchDoubleCoinsMode(...)` without `INSTANCE`. Its body is what `getDisturbInterstitialAdsConfig` does now. It checks the callback with `Intrinsics.checkParameterIsNotNull(callback, "callback")` followed by `throw null`, chooses between the two proxy calls, and enqueues.

`getDisturbInterstitialAdsConfig` then becomes a one-line delegation. The other option the code suggests is to leave its body alone and copy it into the new method. That would leave two identical ternaries that must be edited together whenever the endpoints change, and removing that kind of duplication is the point here. Delegating also keeps the null handling identical, because the new method performs the same check with the same parameter name. A null callback still fails the same way, just one frame deeper. I keep the disturb method's name, signature and static modifier, since `MainActivity` calls it as `UserRequestHelper.getDisturbInterstitialAdsConfig(object : BaseCallback() {...})`.

The comments have to follow. The doc on `getDisturbInterstitialAdsConfig` describes its own choice of endpoints and points at a name that only exists on the proxy. It should now say that it shares its endpoints with double coins mode and delegates to the helper. The new method gets a doc comment naming walkAdsConfigByAuth and walkAdsConfig. The class header ends by saying some methods are static and others belong to `INSTANCE`. I extend it with one sentence saying the double coins ads config has its own static helper, reused by the interstitial config. I leave the helper and proxy method names matching, even though both are called `getDoubleCoinsModeAdsConfig`. They live on different types, and the helper is always reached through `UserRequestHelper`, so there is no clash.

Here are two examples. With `isLogin()` returning true, `getDisturbInterstitialAdsConfig(cb)` today enqueues `request.getDoubleCoinsModeAdsConfig()`, the walkAdsConfigByAuth call. After the change it calls `getDoubleCoinsModeAdsConfig(cb)`, which enqueues exactly that call, so `cb` sees the same response. With `isLogin()` false, both the old and new paths enqueue `request.getVisitorDoubleCoinsModeAdsConfig()`. A double coins screen that previously had no helper can call `UserRequestHelper.getDoubleCoinsModeAdsConfig(cb)` and get the same endpoint selection. Since the login state is read at call time, as the header already warns, a call made mid-login still goes to walkAdsConfig.

Edge cases are few. A null callback throws from the new helper before any request is built, as today. No request parameters are involved, so there is no range or format question. The change touches no endpoint path or payload, so nothing the server depends on moves.

A test should fix the logged-in state and check that each helper enqueues the authenticated proxy call, then flip the state and check for the visitor call. It should also check that both helpers reject a null callback with the "callback" parameter name. It should confirm that `getDisturbInterstitialAdsConfig` and `getDoubleCoinsModeAdsConfig` always pick the same endpoint for the same login state, which is the property the delegation exists to guarantee.

@@ -4,6 +4,8 @@
  * UserInfoManager.isLogin() where both exist, and enqueues the call so the callback runs on
  * completion. The login state is read at call time, so a call made before login finishes still
  * goes to the visitor endpoint. Some methods are static and others belong to INSTANCE.
+ * The double coins mode ads config has its own static helper, which the disturb interstitial
+ * config reuses because both read the same endpoints.
  */
 package com.common.walker.request;
 
@@ -70,16 +72,11 @@
     }
 
     /**
-     * Requests walkAdsConfigByAuth when logged in and walkAdsConfig otherwise, the same pair that
-     * getDoubleCoinsModeAdsConfig names.
+     * Shares its endpoints with double coins mode, so it delegates to getDoubleCoinsModeAdsConfig:
+     * walkAdsConfigByAuth when logged in and walkAdsConfig otherwise.
      */
     public static final void getDisturbInterstitialAdsConfig(Callback<ResponseBody> callback) {
-        if (callback == null) {
-            Intrinsics.checkParameterIsNotNull(callback, "callback");
-            throw null;
-        }
-        retrofit2.Call<ResponseBody> call = UserInfoManager.INSTANCE.isLogin() ? request.getDoubleCoinsModeAdsConfig() : request.getVisitorDoubleCoinsModeAdsConfig();
-        call.enqueue(callback);
+        getDoubleCoinsModeAdsConfig(callback);
     }
 
     /**
@@ -91,6 +88,19 @@
             throw null;
         }
         retrofit2.Call<ResponseBody> call = UserInfoManager.INSTANCE.isLogin() ? request.switchDoubleCoinsMode(isOpen) : request.visitorSwitchDoubleCoinsMode(isOpen);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Requests the double coins mode ads config: walkAdsConfigByAuth when logged in and
+     * walkAdsConfig otherwise. The disturb interstitial config is served by the same endpoints.
+     */
+    public static final void getDoubleCoinsModeAdsConfig(Callback<ResponseBody> callback) {
+        if (callback == null) {
+            Intrinsics.checkParameterIsNotNull(callback, "callback");
+            throw null;
+        }
+        retrofit2.Call<ResponseBody> call = UserInfoManager.INSTANCE.isLogin() ? request.getDoubleCoinsModeAdsConfig() : request.getVisitorDoubleCoinsModeAdsConfig();
         call.enqueue(callback);
     }
 
